When a block passed to the log capture helper throws, everything the mod logged up to that point is lost, although a failing assertion inside the block is exactly when the log is wanted. Even when the block succeeds, a test gets only message texts. It cannot tell a warning from an info line, or see which exception was logged. We want a failure to carry the log collected so far while staying the same exception, and tests to be able to read level, text and exception of each entry. Existing captureLog callers must keep getting plain messages.

captureLog builds an appender around one block and keeps `event.message.formattedMessage` for each event, so a log event shrinks to a string the moment it arrives. The block runs inside a `try` with only a `finally`, which takes the appender off the logger again. If the block throws, control never reaches `return lines`, and the collected strings go away with the stack frame. The comment in the `finally` says as much: the lines are lost with the exception.

That loss falls at the worst moment. PluginJobsTest calls captureLog with an `assertEquals` on the result of the rsmcreload command inside the block. If that assertion fails, the developer sees an expected and an actual number and nothing else, while the explanation is probably in what the mod logged just before. The second gap is quieter. A test can check that some text appears, but not that it came as a warning, nor that an exception was logged beside it.

I want one capturing function and one thin view of it. A new captureLogLines collects a small LogLine per event with level, message and `thrown`, and captureLog becomes that list mapped to its messages. Returning richer objects from captureLog itself would be tidier on paper, but its callers treat the result as a `List<String>`, so its signature stays. A second appender for the richer form would duplicate the start, attach and remove steps, and those are the part that is easy to get wrong.

I copy the three values out of the event rather than keeping the `LogEvent`. log4j may reuse event objects after `append` returns, so a stored event could later describe a different message. The present code is already safe in that respect because it takes the formatted string at once, and the new code keeps that property for the level and the exception too.

For the failing case I considered wrapping the exception in a new one whose message contains the log. That changes the type a caller sees, so an `assertThrows` around a capture would break, and an assertion failure would no longer look like one. Printing to standard output would separate the log from the failure it belongs to. Attaching a suppressed exception avoids both: the same instance continues with its own type, message and trace, and the usual stack trace printing includes suppressed entries. The attached CapturedLog also exposes its lines, so a test that expects a throw can inspect them. It is created without a stack trace, since it marks no fault and its frames would only be noise.

The catch has to name `Throwable`. A failed assertion is an `Error`, so catching `Exception` would miss the commonest case here. The `finally` stays, so the appender is removed on both paths. An empty log deserves a word as well: if nothing was logged, the attached text says so plainly, which tells the reader that the mod was silent and not that capture failed to work. Throwables that disable suppression ignore the attachment and simply pass through as they do today.

The list type matters a little more than before. If code under test logs from another thread, an event can arrive while the failure report is being built, and iterating a plain `ArrayList` then could throw a concurrent modification error that hides the real failure. A `CopyOnWriteArrayList` makes that walk safe, and its cost is irrelevant at test volumes. What is handed out is a copy, so a late event cannot alter a result the test already holds.

Take a block that calls `LOGGER.warn("bad rune", IllegalStateException("x"))` and finishes. Today captureLog gives a list with the single string "bad rune", and it gives the same afterwards. captureLogLines gives one LogLine with level WARN, message "bad rune" and that exception. Now let the block go on to a failing `assertEquals(1, 0)`. Today only the assertion error comes out. Afterwards the same error comes out with a suppressed CapturedLog whose text is "Logged before the failure:" followed on the next line by "[WARN] bad rune (java.lang.IllegalStateException: x)".

Tests should pin four things: captureLog still returns messages in the order they were logged; captureLogLines reports level and exception, with null where none was logged; a throwing block yields the identical exception instance with one CapturedLog among its suppressed entries; and a message logged after such a failure does not reach the earlier capture. Which levels arrive still depends on the logger's configuration, so such a test should use warnings or errors and not debug lines. The opening comment describes captureLog as the function that attaches the appender, so it has to be brought in line too.

@@ -2,14 +2,17 @@
  * Supplies a fixture plugin as a map of relative paths to file text, plus helpers built around it.
  * pack writes the map under dev/<name> in a fresh temporary folder, runs RSMCPluginPackager on
  * that folder, reads <name>.zip back as an RSMCPlugin, and deletes the folder even on failure.
- * captureLog attaches an appender to the mod's LOGGER for one block and returns the messages it
- * saw.
+ * captureLogLines attaches an appender to the mod's LOGGER for one block and returns the level,
+ * message and exception of each event it saw; captureLog returns the messages alone. When the
+ * block throws, the lines seen so far go along on the exception as a suppressed CapturedLog.
  */
 package com.teltavel.rsmc.plugins
 
 import com.teltavel.rsmc.LOGGER
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.core.LogEvent
 import org.apache.logging.log4j.core.appender.AbstractAppender
 import org.apache.logging.log4j.core.config.Property
@@ -17,6 +20,22 @@
 /** The test plugin "testplugin" (a spell, a shop with a script, a pickpocket entry) and helpers for the plugin tests. */
 object TestPlugin {
     const val SPELL = "Test Bolt"
+
+    /** One event of the mod's logger: its level, its formatted text and the exception logged with it, if any. */
+    data class LogLine(val level: Level, val message: String, val thrown: Throwable?) {
+        /** The form used in a failure report; of [thrown] it gives the type and text, not the trace. */
+        fun describe(): String = "[$level] $message" + (thrown?.let { " ($it)" } ?: "")
+    }
+
+    /**
+     * Added as a suppressed exception to whatever a captured block throws, so that the log up to
+     * then is printed with the failure. It has no stack trace, as it marks no fault of its own.
+     */
+    class CapturedLog(val lines: List<LogLine>) : Exception(
+        if (lines.isEmpty()) "Nothing was logged before the failure"
+        else lines.joinToString("\n", "Logged before the failure:\n") { it.describe() },
+        null, false, false
+    )
 
     /**
      * The spell lists a rune with no count. The shop has one slot with no price and one with no
@@ -63,11 +82,19 @@
     }
 
     /** The messages the mod's logger writes while [block] runs. */
-    fun captureLog(block: () -> Unit): List<String> {
-        val lines = ArrayList<String>()
+    fun captureLog(block: () -> Unit): List<String> = captureLogLines(block).map { it.message }
+
+    /**
+     * What the mod's logger writes while [block] runs, in order. If [block] throws, the same
+     * exception goes on to the caller with a [CapturedLog] among its suppressed exceptions.
+     */
+    fun captureLogLines(block: () -> Unit): List<LogLine> {
+        // Other threads may log while the lines are being read for a failure report.
+        val lines = CopyOnWriteArrayList<LogLine>()
         val appender = object : AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             override fun append(event: LogEvent) {
-                lines += event.message.formattedMessage
+                // log4j may reuse the event after this call, so its values are copied out here.
+                lines += LogLine(event.level, event.message.formattedMessage, event.thrown)
             }
         }
         // log4j hands events only to started appenders, so start comes before addAppender.
@@ -78,11 +105,14 @@
         logger.addAppender(appender)
         try {
             block()
+        } catch (failure: Throwable) {
+            // Throwable and not Exception, since a failed assertion is an Error.
+            failure.addSuppressed(CapturedLog(lines.toList()))
+            throw failure
         } finally {
-            // The appender is removed even when block throws, though the collected lines are then
-            // lost with the exception.
+            // The appender is removed even when block throws.
             logger.removeAppender(appender)
         }
-        return lines
+        return lines.toList()
     }
 }
